The win, draw and loss counts on the team header treat matches without a result as played. A match where both scores are missing counts as a draw. A match with only one score counts as if the other side had scored 0. This distorts the record and drags the win rate away from the real form.

Only matches where both sides have a score should count towards the record and the win rate. Matches without a result must still appear as rows. A team with no countable match gets the rate of 1 already documented for an empty record.

For each match, the present code reads the two scores and puts the match into one of three counters on team. The first branch of the when compares home?.score with away?.score directly, and its comment says that two null scores count as a draw. The other two branches use homeScore and awayScore, which replace a missing score with 0. No branch leaves the counters alone, so every match in the list becomes a win, a draw or a loss.

That is the cause of the problem. A null score means that no score is known, most likely because the match has not been played or was called off, although the reason itself does not matter here. Such a match says nothing about how the team performed. It still raises the sum that the win rate is based on, and it can even land in the win counter.

The case with one missing score is the odder of the two. Take a match with home score 0 and away score null, where the team is the home side. The first comparison is 0 against null, which is false, so the match is not a draw. If the away id does not match the team, the else branch then compares 0 with the substituted 0, finds that awayScore is not greater, and adds a win. The same match seen from the away team adds a loss. With the new condition both teams leave the match out.

The effect on the rate shows in a longer list. Suppose a team has 3 wins, 1 draw and 1 loss, plus two matches where both scores are null. Today draw ends at 3 and the sum is 7, so the rate is 3 / 7, about 0.43. Once the two unscored matches are left out, draw is 1, the sum is 5 and the rate is 0.6, which is the figure in the example comment next to the calculation.

I therefore keep homeScore and awayScore nullable and count a match only when both are non-null. The test has to be on null and not on 0, because 0 is a valid score: a real 0 to 0 is a draw and must stay one. Dropping the fallback to 0 also removes the place where a missing score and a real zero became indistinguishable.

A smaller option is an extra first branch in the when that does nothing if either score is null. That would work, but the away branch and the else branch would remain mirror images of the same comparison, with win and lose swapped. I prefer to decide once which score belongs to the team and pass both scores to a small private extension on MatchDataRecorderTeam. The counting rule then reads from the team's own side, and the null check stands apart from it.

For matches with both scores, the outcome stays as it is. With home 1 and away 2, the away team gets a win and the home team a loss, before and after. The side is still chosen by comparing recorder.away?.id with team.id, and anything else is still treated as the home side. I do not tighten that comparison, because a mismatch of ids is a separate question from a missing score.

Filtering the unscored matches out of the list before the loop would be wrong, because the same loop also produces the rows. A match without a result is still useful to the reader, so its MATCH_DATA_RECORDER_ITEM row has to be added as today. The league title is chosen before the counting in the same iteration, so it is not affected either. Only the counters skip the match.

One consequence needs care. Today every match in the loop raises a counter, so the sum is zero only if the loop has nothing to process. With the new condition, a team whose matches all lack a score reaches a sum of 0 and gets the documented rate of 1, where it now gets a rate of 0 made up entirely of draws. I follow the existing rule for an empty record and spell it out in the comment. The counters of such a team also keep their initial values. They are nullable, so it still has to be checked that the header row displays an unset count sensibly.

Tests should pin down a match with both scores null, a match with only one score from each side, and a real 0 to 0 that still counts as a draw. They should also cover a home win and an away win from both points of view. A mixed list should give 0.6 for the example above while keeping all seven match rows, and a list with only unscored matches should give a rate of 1. The header comment also has to mention the exclusion, since it describes how the counts come about.

@@ -1,8 +1,9 @@
 /*
  * Turns one team's past match results into adapter rows: a team header, then a league header
  * whenever the tournament changes, then one row per match. While walking the matches it counts the
- * team's wins, draws and losses on the header object. That object is already in adapterList, so
- * the header row ends up with the final counts and win rate.
+ * team's wins, draws and losses on the header object. A match that lacks a score on either side
+ * still gets its row but is left out of the counts. The header object is already in adapterList,
+ * so the header row ends up with the final counts and win rate.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -12,6 +13,24 @@
 import com.seltetix.score.main.biz.match.adapter.MatchDateRecorderMultiItemEntity
 import com.seltetix.score.main.biz.match.model.MatchDataRecorderResultDataList
 import com.seltetix.score.main.biz.match.model.MatchDataRecorderTeam
+
+// Adds one match with a known result to the team's record, seen from the team's own side: home 1,
+// away 2 is a win for the away team and a loss for the home team.
+private fun MatchDataRecorderTeam.countResult(teamScore: Int, opponentScore: Int) {
+    when {
+        teamScore > opponentScore -> {
+            win = (win ?: 0) + 1
+        }
+
+        teamScore == opponentScore -> {
+            draw = (draw ?: 0) + 1
+        }
+
+        else -> {
+            lose = (lose ?: 0) + 1
+        }
+    }
+}
 
 fun dealRecorderList(
     apiData: MatchDataRecorderResultDataList?,
@@ -45,34 +64,16 @@
             adapterList.add(MatchDateRecorderMultiItemEntity(MATCH_DATA_RECORDER_LEAGUE_TITLE, recorder.tournament))
         }
 
-        //累加战绩
-        val home = recorder.home
-        val away = recorder.away
-        val homeScore = home?.score ?: 0
-        val awayScore = away?.score ?: 0
-        when {
-            // Equal scores, including both being null, count as a draw whichever side the team
-            // played.
-            home?.score == away?.score -> {
-                team.draw = (team.draw ?: 0) + 1
-            }
-
-            // Team played away: home 1, away 2 is a win, and since draws are caught above,
-            // anything else here is a loss.
-            recorder.away?.id == team.id -> {
-                if (awayScore > homeScore) {
-                    team.win = (team.win ?: 0) + 1
-                } else {
-                    team.lose = (team.lose ?: 0) + 1
-                }
-            }
-
-            else -> {
-                if (awayScore > homeScore) {
-                    team.lose = (team.lose ?: 0) + 1
-                } else {
-                    team.win = (team.win ?: 0) + 1
-                }
+        //累加战绩：只统计双方都有比分的比赛
+        val homeScore = recorder.home?.score
+        val awayScore = recorder.away?.score
+        // Without both scores there is no result, so the match keeps its row below but is not
+        // counted. A score of 0 is a real score and does count.
+        if (homeScore != null && awayScore != null) {
+            if (recorder.away?.id == team.id) {
+                team.countResult(teamScore = awayScore, opponentScore = homeScore)
+            } else {
+                team.countResult(teamScore = homeScore, opponentScore = awayScore)
             }
         }
 
@@ -82,7 +83,8 @@
     //胜率：没有战绩时记为1
     team.apply {
         val wdlSum = (win ?: 0) + (draw ?: 0) + (lose ?: 0)
-        // Example: 3 wins, 1 draw and 1 loss give 3 / 5 = 0.6; with nothing counted the rate is 1.
+        // Example: 3 wins, 1 draw and 1 loss give 3 / 5 = 0.6. Matches that lack a score are not
+        // in the sum; if that leaves nothing counted, the rate is 1.
         winRecent = if (wdlSum.toFloat() == 0f) {
             1f
         } else {
